The seller details screen can hide its violation-record section but never brings it back. Once a failed or empty reply hides the title, "more" label, "more" icon and list, a later reply with records fills the list while it stays hidden. The section should be visible whenever records arrive.

Today the callback only ever hides things. `onError`, and `onSuccess` with a null or empty list, both look up `tv_violation_record`, `tv_violation_record_more`, `iv_violation_record_more` and `rv_violation_record` through `findCachedViewById` and pass each one to `ViewUtils.hide`. The non-empty branch only calls `activity.getRenWuAdapter().setNewData(list)`, and its comment says outright that visibility is left unchanged. Visibility therefore depends on history. The activity creates a new `ViolationRecordCallback(this)` for each `getTaskList(sellerId, 1, 3)` request, but all of them work on the same views. If one reply hides the section and a later one, probably from a refresh, returns records, the adapter receives the data but nobody can see it. The same would happen if the layout starts with the section hidden.

The fix is to make the non-empty branch show the section, the mirror image of the hide branches. I could first fold the four duplicated lookups into a helper that takes a visibility flag. That would touch both existing hide blocks, though, and this is meant to be a small addition. So I repeat the file's own pattern in the success branch: a lookup, a `checkNotNullExpressionValue` with the same id string, and then `setVisibility(View.VISIBLE)`. `ViewUtils` is only ever used here for `hide`, so I use the platform `View` call directly, which needs an import of `android.view.View`. `VISIBLE` undoes either `GONE` or `INVISIBLE`, whichever `hide` probably sets.

For example, take a first reply of an empty list followed by a reply of two records. Today the first reply hides all four views, and the second sets the adapter data while the section stays hidden. After the change, the second reply sets the data and all four views become visible. A single reply of three records on a fresh screen gives the same result as before, apart from the explicit `VISIBLE` calls. Null, empty and error results behave exactly as now.

Two comments become false and need updating: the one inside the else branch, and the file header, which should say that a non-empty list also makes the four views visible again. A layout missing one of these ids now also fails its null check in the success path, just as the hide paths already do. A test should drive `onSuccess` with an empty list and then a non-empty one, and assert that all four views end up `VISIBLE` and that the adapter holds the records.

@@ -3,10 +3,11 @@
  * section when there is nothing to show. The section is a title, a "more" label, a "more" icon and
  * a list, all found through the activity's view cache. A failed request and a null or empty result
  * both hide those four views, and only a non-empty list reaches the adapter returned by
- * getRenWuAdapter.
+ * getRenWuAdapter, which also makes the four views visible again.
  */
 package app.adapter.listener;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,9 +86,25 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_violation_record");
             ViewUtils.hide(recyclerView);
         } else {
-            // The raw List goes to the adapter as it is, and view visibility is left unchanged in
-            // this branch.
+            // The raw List goes to the adapter as it is, and the four views are made visible again
+            // in case an earlier error or empty reply hid them.
             activity.getRenWuAdapter().setNewData(list);
+
+            TextView tvViolationRecord = (TextView) activity.findCachedViewById(R.id.tv_violation_record);
+            Intrinsics.checkNotNullExpressionValue(tvViolationRecord, "tv_violation_record");
+            tvViolationRecord.setVisibility(View.VISIBLE);
+
+            TextView tvViolationRecordMore = (TextView) activity.findCachedViewById(R.id.tv_violation_record_more);
+            Intrinsics.checkNotNullExpressionValue(tvViolationRecordMore, "tv_violation_record_more");
+            tvViolationRecordMore.setVisibility(View.VISIBLE);
+
+            AppCompatImageView ivViolationRecordMore = (AppCompatImageView) activity.findCachedViewById(R.id.iv_violation_record_more);
+            Intrinsics.checkNotNullExpressionValue(ivViolationRecordMore, "iv_violation_record_more");
+            ivViolationRecordMore.setVisibility(View.VISIBLE);
+
+            RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.rv_violation_record);
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_violation_record");
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
